Make a failed or stuck start-up of the shared test program visible to every test that needs it. Today only the first caller learns that start-up broke; later callers are handed the half-started program as if all were well. A worker that dies of an Error passes for a success, and a blocked event thread can hold the tests for ever, even in waitFor. When start-up stalls, the message names only the finished actions. Every caller should fail promptly with the real cause, all waits on the event thread should end, and a stall should say what was running and what was on screen. Successful runs must behave as they do now.

The shared start decides whether it has already run by looking at cloud. That field is assigned right after TestDataBase.fresh() and StoreCertificate.ensure(), long before the start-up actions run. So cloud != null really means that set-up has begun, while the guard treats it as meaning that set-up has succeeded. Those two only agree when nothing goes wrong.

Suppose the first caller's start-up ends in an exception. That caller gets it through throw failure[0], which is fine. The second caller finds cloud set, skips everything and receives the Pdv instance from Pdv.getInstance(). Its test then fails somewhere unrelated, probably on a view or controller that was never finished, and the one useful failure is buried under a pile of misleading ones. Many test classes in the program share this one start, so the pile can be large.

I separate the two facts. A started flag becomes true only after both halves of the start have returned, and startFailure keeps whatever ended the attempt. The first caller still gets the original exception unchanged. With a failed first attempt, a second call gives an ordinary Pdv under the present lines; under the new ones it gives an IllegalStateException beginning "start-up already failed in this JVM; ran ", followed by the finished actions, with the first failure as its cause.

The tempting alternative is to let the second caller try again. I decide against it: the instance is a singleton that already carries half its wiring, the first cloud server is never stopped by this code, and each retry of a stall could cost minutes again. A remembered failure is cheap and honest. It also means that a worker which stalls and then finishes late does not turn the JVM back into a good one, which I want, since the results would depend on timing.

There is a second way for a broken start to look healthy. The worker catches only Exception. If an action dies of a NoClassDefFoundError, the thread ends, failure[0] stays null, isAlive() is false, and start returns normally. With the new catch for Error, the same input leaves an IllegalStateException in failure[0] whose message is "start-up ended with " plus the error's own text, with the error as cause. I wrap it because the slot is an Exception array and the throw below it expects one; widening the type would only move a cast elsewhere.

The third weakness is the waiting. thread.join(120000) has a limit, but the form is filled in through SwingUtilities.invokeAndWait, which has none. If login.confirm() opens a modal dialog, for instance to complain about the login, invokeAndWait does not return until someone closes it, and the join after it is never reached. The empty invokeAndWait at the end has the same problem when the event thread is stuck, and so does every poll in waitFor: its deadline is tested only between polls, so a stuck lookup outlives it.

A small helper covers all of these. onEventThread puts a FutureTask on the event queue and waits for it with a timeout, returning whether the work was done. I keep it as close to invokeAndWait as I can: anything thrown by the work comes back as an InvocationTargetException, and a call from the event thread itself still ends in an Error instead of a slow self-inflicted timeout. When time runs out it cancels the task without interrupting, so work still sitting in the queue never runs late, while work that has begun is left alone.

I considered simply using invokeLater for the form and going straight to the join. That would bound the wait, but an exception in the form filling, such as fields.get(1) on a panel with one text field, would then vanish from start and show up as a two-minute stall. Waiting for the task keeps that failure immediate and keeps its cause.

For waitFor, the limit passed on is whatever remains until end, and an unanswered poll returns null, which is what its callers already get when time is up. A lookup that answers in time behaves as before, including the pause between polls. The one fine difference is a poll that begins just before the deadline: its value used to be returned even if it arrived late, and now it may come back as null. Callers wait for dialogs and buttons this way with a null thread too, so the fix helps them as well.

In the start itself I have to be careful about order. If the form never answers, its 120 seconds are gone, so the worker gets no second helping. I read isAlive() once into ended and use that value for both decisions. Reading it twice leaves a gap in which a worker could fail between the checks and be taken for a success. Looking at failure[0] only when the thread has ended also keeps the plain array safe, because the end of the thread makes its write visible. A recorded failure still takes precedence over the stall message.

The stall message needs more than actionsRun. That list says what is finished, while the interesting part is what is not. The worker's stack answers that without any new hook into the actions, and the event thread's stack covers the case where the worker is only waiting for Swing. I match event threads by the AWT-EventQueue prefix the JDK gives them; if that name ever changed, the report would lose a section but nothing would break.

The screen matters too, because a rejected login probably leaves its explanation on a label or in a dialog and nowhere else. The report therefore lists each showing window with its label texts. It reads labels only, so the contents of the text fields stay out of it. This query runs on the event thread, which may be the very thing that is stuck, so it gets five seconds and then says that the event thread is busy. The stacks are taken first, so the query cannot disturb them. The text keeps its present beginning, "start-up did not finish; ran ".

Since that message may be built while the worker is still adding names, actionsRun becomes a synchronized list. Its string form and size() are then safe, and StartupTest still counts the same 28 entries after a good start. Only iteration during the start would need the lock, and the comment on the accessor should say so. The introductory comment also has to change, because it explains the old cloud rule.

A test of the failure path is awkward, since a deliberate failure would spoil the JVM for every other class; it would need a JVM of its own. There I would pin that the second call throws with the first failure as its cause. What is easy to pin in the ordinary run is waitFor: a lookup that throws still arrives as an InvocationTargetException. A lookup that blocks the event thread should yield null at the deadline, though at two minutes that is a slow case. The ordinary run should still show that repeated starts return the same instance.

@@ -1,9 +1,12 @@
 /*
  * start wires the Pdv singleton by hand, runs its start-up action chain on a worker thread while
  * the splash and login views are on screen, and fills the login form from the event thread once it
- * appears. Each finished action's name is recorded in actionsRun. Later calls return the same
- * instance at once, since cloud being set marks that the set-up already ran. find, findAll and
- * waitFor walk showing Swing components by type and are also used by DialogWatcher.
+ * appears. Each finished action's name is recorded in actionsRun. After a start that succeeded,
+ * later calls return the same instance at once; after one that failed, they fail at once with the
+ * first failure as the cause, because a half-started singleton cannot be set up a second time.
+ * Work on the event thread goes through onEventThread, which gives up after a time limit, and a
+ * start-up that stalls is described by stallReport. find, findAll and waitFor walk showing Swing
+ * components by type and are also used by DialogWatcher.
  */
 package com.selnolia.application;
 
@@ -35,12 +38,21 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Window;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
-
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
+import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
@@ -61,16 +73,47 @@
 	public static final String PASSWORD = "1234";
 
 	private static CloudServer cloud;
-	private static final List<String> actionsRun = new ArrayList<>();
-
-	/**
-	 * Synchronized so that concurrent callers run the set-up only once.
+	// Synchronized because a stalled start is reported while the worker may still add to it.
+	private static final List<String> actionsRun = Collections.synchronizedList(new ArrayList<>());
+
+	// Both in milliseconds: the limit of each long wait, and that of the look at the screen for the
+	// report of a stalled start.
+	private static final long TIMEOUT = 120000;
+	private static final long SCREEN_TIMEOUT = 5000;
+	// The JDK names its event threads AWT-EventQueue-0 and so on.
+	private static final String EVENT_THREAD = "AWT-EventQueue";
+
+	private static boolean started;
+	private static Throwable startFailure;
+
+	/**
+	 * Synchronized so that concurrent callers run the set-up only once. A set-up that failed is
+	 * not tried again: every later call throws, with the first failure as the cause.
 	 */
 	public static synchronized Pdv start() throws Exception {
+		if (startFailure != null) {
+			throw new IllegalStateException("start-up already failed in this JVM; ran " + actionsRun,
+					startFailure);
+		}
 		Pdv pdv = Pdv.getInstance();
-		if (cloud != null) {
+		if (started) {
 			return pdv;
 		}
+		try {
+			prepare(pdv);
+			runStartActions(pdv);
+			started = true;
+		} catch (Exception | Error ex) {
+			startFailure = ex;
+			throw ex;
+		}
+		return pdv;
+	}
+
+	/**
+	 * Starts the servers the program talks to and gives the singleton its controllers.
+	 */
+	private static void prepare(Pdv pdv) throws Exception {
 		TestDataBase.fresh();
 		StoreCertificate.ensure();
 		cloud = new CloudServer(null);
@@ -94,7 +137,13 @@
 		pdv.setNfceController(new NFCeController());
 		pdv.setLoyaltyController(new LoyaltyControler());
 		pdv.setWhatsController(new WhatsController());
-
+	}
+
+	/**
+	 * Runs the start-up actions through the login to the main view. Returns only when all of it
+	 * is done, and throws when an action failed or the time is over.
+	 */
+	private static void runStartActions(Pdv pdv) throws Exception {
 		// StartActions is an inner class of Pdv, hence the pdv.new form.
 		Pdv.StartActions actions = pdv.new StartActions();
 		actions.addProgressListener(new ProgressAdapter() {
@@ -111,44 +160,52 @@
 			}
 		});
 		// One-slot array because the lambda may only capture effectively final locals; the worker
-		// writes it and the test thread reads it after join, which makes the write visible.
+		// writes it and the test thread reads it only once the worker has ended, which makes the
+		// write visible.
 		Exception[] failure = new Exception[1];
 		Thread thread = new Thread(() -> {
 			try {
 				actions.execute();
 			} catch (Exception ex) {
 				failure[0] = ex;
-			}
-		});
+			} catch (Error ex) {
+				// Without this the worker would just end, which looks like a finished start-up.
+				failure[0] = new IllegalStateException("start-up ended with " + ex, ex);
+			}
+		}, "start-actions");
 		SplashView.getInstance().show();
 		thread.start();
 		SplashView.getInstance().showSplash();
 		// waitFor stops polling once the worker thread ends, so login is null when start-up
 		// finishes or fails without showing a login panel, and the form filling is then skipped.
 		LoginPanel login = waitFor(() -> find(SplashView.getInstance(), LoginPanel.class), thread);
+		boolean answered = true;
 		if (login != null) {
-			SwingUtilities.invokeAndWait(() -> {
+			answered = onEventThread(() -> {
 				// Relies on tree order: the first showing text field is the login and the second
 				// the password, which is matched because JPasswordField extends JTextField.
 				List<JTextField> fields = findAll(login, JTextField.class);
 				fields.get(0).setText(LOGIN);
 				fields.get(1).setText(PASSWORD);
 				login.confirm();
-			});
-		}
-		// Up to another 120 seconds, on top of what waitFor may already have spent.
-		thread.join(120000);
-		if (failure[0] != null) {
+			}, TIMEOUT);
+		}
+		// A form that did not answer has used up the time already, so the worker gets no more.
+		if (answered) {
+			// Up to another 120 seconds, on top of what waitFor may already have spent.
+			thread.join(TIMEOUT);
+		}
+		// Read once, so that a worker ending between the checks below is not taken for a success.
+		boolean ended = !thread.isAlive();
+		if (ended && failure[0] != null) {
 			throw failure[0];
 		}
-		if (thread.isAlive()) {
-			// The message lists the actions that finished, showing where start-up stalled.
-			throw new IllegalStateException("start-up did not finish; ran " + actionsRun);
-		}
 		// OpenMainViewAction builds the main view later on the event thread.
-		SwingUtilities.invokeAndWait(() -> {
-		});
-		return pdv;
+		boolean finished = answered && ended && onEventThread(() -> {
+		}, TIMEOUT);
+		if (!finished) {
+			throw new IllegalStateException(stallReport(thread));
+		}
 	}
 
 	public static CloudServer cloud() {
@@ -159,7 +216,8 @@
 	 * The simple names of the start-up actions in the order they finished.
 	 */
 	public static List<String> actionsRun() {
-		// The live list, filled only during the first start.
+		// The live list, filled only during the first start. Iterating it before that start has
+		// ended needs its lock.
 		return actionsRun;
 	}
 
@@ -180,6 +238,79 @@
 		return controller;
 	}
 
+	/**
+	 * Runs the work on the event thread as SwingUtilities.invokeAndWait does, but waits no longer
+	 * than the timeout in milliseconds. Returns whether the work was done in time.
+	 */
+	private static boolean onEventThread(Runnable work, long timeout) throws Exception {
+		if (SwingUtilities.isEventDispatchThread()) {
+			// invokeAndWait throws an Error for this too; waiting here could only time out.
+			throw new Error("cannot wait for the event thread from itself");
+		}
+		FutureTask<Object> task = new FutureTask<>(work, null);
+		SwingUtilities.invokeLater(task);
+		try {
+			task.get(timeout, TimeUnit.MILLISECONDS);
+			return true;
+		} catch (ExecutionException ex) {
+			throw new InvocationTargetException(ex.getCause());
+		} catch (TimeoutException ex) {
+			// Work still in the queue is dropped; work that has begun is not interrupted.
+			task.cancel(false);
+			return false;
+		}
+	}
+
+	/**
+	 * Describes a start-up that did not finish in time: the actions that finished, what the worker
+	 * and the event thread are doing, and what is on screen.
+	 */
+	private static String stallReport(Thread worker) throws Exception {
+		StringBuilder report = new StringBuilder("start-up did not finish; ran ").append(actionsRun);
+		// The stacks come first, so that the look at the screen does not disturb them.
+		for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+			Thread thread = entry.getKey();
+			if (thread == worker || thread.getName().startsWith(EVENT_THREAD)) {
+				report.append("\n").append(thread.getName()).append(" (").append(thread.getState()).append(")");
+				for (StackTraceElement element : entry.getValue()) {
+					report.append("\n\tat ").append(element);
+				}
+			}
+		}
+		return report.append("\non screen: ").append(screen()).toString();
+	}
+
+	private static String screen() throws Exception {
+		String[] text = new String[1];
+		try {
+			boolean answered = onEventThread(() -> text[0] = describeWindows(), SCREEN_TIMEOUT);
+			return answered ? text[0] : "unknown, the event thread is busy";
+		} catch (InvocationTargetException ex) {
+			// The stall is what has to be reported, not a failure to describe it.
+			return "unknown, " + ex.getCause();
+		}
+	}
+
+	/**
+	 * The showing windows with the texts of their labels, where a refused login or an error dialog
+	 * explains itself. Text fields are left out.
+	 */
+	private static String describeWindows() {
+		StringBuilder text = new StringBuilder();
+		for (Window window : Window.getWindows()) {
+			if (!window.isShowing()) {
+				continue;
+			}
+			text.append("\n\t").append(window.getClass().getName());
+			for (JLabel label : findAll(window, JLabel.class)) {
+				if (label.getText() != null && !label.getText().trim().isEmpty()) {
+					text.append("\n\t\t").append(label.getText());
+				}
+			}
+		}
+		return text.length() == 0 ? "no window" : text.toString();
+	}
+
 	private static void set(Object target, String name, Object value) throws Exception {
 		// getDeclaredField looks only at the runtime class itself, not its superclasses;
 		// setAccessible lets private fields be written.
@@ -198,15 +329,19 @@
 		// A null thread means there is no worker to watch, so only the deadline ends the loop.
 		while (System.currentTimeMillis() < end && (thread == null || thread.isAlive())) {
 			Object[] found = new Object[1];
-			SwingUtilities.invokeAndWait(() -> {
+			boolean answered = onEventThread(() -> {
 				try {
 					found[0] = lookup.call();
 				} catch (Exception ex) {
-					// Checked exceptions are wrapped so the Runnable can throw them; invokeAndWait
+					// Checked exceptions are wrapped so the Runnable can throw them; onEventThread
 					// then reports them as an InvocationTargetException.
 					throw new IllegalStateException(ex);
 				}
-			});
+			}, end - System.currentTimeMillis());
+			if (!answered) {
+				// The event thread was stuck until the deadline.
+				return null;
+			}
 			// A null result means not found yet, so a value that is genuinely null cannot be
 			// waited for.
 			if (found[0] != null) {
